When Android recreates the student order list, for instance after a configuration change or after reclaiming it in the background, the teacher's filters are lost. The list falls back to the first class and the first package, and the chosen order status is not kept either. A teacher working through the unordered students of one class has to pick everything again, and may not notice that the list has changed.

A recreated screen should come back with the same class, package and order status. A class or package that no longer exists should fall back to the first one. Opening the screen afresh must behave as it does today.

The list depends on three filters: eduUnitId, priceType and the text of the order-status view, which loadChildren reads each time it builds a request. All three live only in the activity instance. On start the screen takes the teacher's first class, and once the package list arrives it takes the first package. Nothing carries the previous choice into a new instance, so recreation looks exactly like a first opening.

The package side shows the cause most plainly. In the package callback, the loop over tcList assigns priceType and the package view's text only when i is 0. Whatever the teacher had chosen, the first entry wins. With packages A and B and B selected before recreation, the present loop sets priceType to A's type name and shows A's description, and the students are then requested for A.

The natural place for this is the activity's own instance state. Preferences would also survive, but they would carry the filters into a fresh opening, where the first class and first package are the expected start. Instance state belongs to this one screen and goes away when the teacher leaves it, which is the lifetime these filters should have.

Timing decides how to restore. Android calls onRestoreInstanceState after onCreate and onStart but before onResume, and the package response should reach the main thread only after that, since it is a queued call. So the class and the order status can be put back directly in onRestoreInstanceState, before any students are requested. The package cannot, because its description comes from a list that has not loaded yet.

For the package I therefore keep the saved type name in a separate field, restoredPriceType, and leave priceType alone. Writing straight into priceType would break its documented meaning, that it stays null until a package is chosen. It would also send an old type name if the package list came back empty. With the separate field, an empty list still loads students with priceType null, as the existing comment says.

The loop then needs only a wider condition: take the entry if it is the first, or if its type name equals the restored one. With A and B and a restored value of B, index 0 sets A and index 1 replaces it with B, so both the request value and the visible description end up on B. If B has been withdrawn and only A and C come back, nothing matches after index 0 and A stays. On a fresh start restoredPriceType is null, the second half is never true, and the result is the first package as now.

The class is looked up by id among the teacher's classes rather than trusted blindly. I save eduUnitId as a string and compare it with each unit's id in the same form, which works the same whether the getter returns a primitive or a boxed value. With classes 11 and 12 and a saved "12", the lookup selects 12 and shows its name. If the teacher has since lost class 12, the lookup finds nothing and the first class from startup remains. A teacher without classes has "-1" saved and keeps it. This relies on the base activity running the setup that fills units inside onCreate, which is probably so but should be checked.

The order status has a side effect beyond its text. The adapter's order button belongs to the 未订购 filter, so restoring the text alone could show unordered students without the button. I set both from the saved string, and the button is switched on only for 未订购. The saved value is the view's own text, so the labels that the request code compares against stay exactly as they were.

One less obvious case is a second recreation before the packages have loaded, for example on a slow connection. At that moment priceType is still null, and saving it alone would drop the choice that was just restored. So the saved value falls back to restoredPriceType while priceType is null. As soon as a package is chosen, by the loop or by the teacher, priceType takes over again. The same waiting value also survives a failed package request and its retry.

A test should recreate the activity with the second class, the second package and 未订购 selected, deliver the package list, and check that the student request and the visible labels all match those choices. Further cases are a saved package missing from the new list, a saved class missing from the teacher's classes, two recreations before the package response, and an empty package list, where the price must still be null. The callers start the screen with a plain intent and no extras, so an ordinary opening deserves its own check that the first class and first package are still used.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one class with their order status, filtered by class, package and order
  * status. On start it selects the teacher's first class and requests the school's package list.
- * Only when that list arrives does it pick the first package and load the students. After that,
+ * Only when that list arrives does it pick the first package and load the students. A recreated
+ * screen takes the saved class, package and status instead, if they still exist. After that,
  * every filter change and every onResume reloads them. The filters live in eduUnitId, priceType
  * and the text of the order-status view, and loadChildren reads all three each time it builds a
  * request. Failures and empty results go to the base activity's state view, whose retry repeats
@@ -10,6 +11,7 @@
 package com.telvorix.educationinformation.activity.officework.childorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,19 @@
      * the request as is.
      */
     private String priceType;
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_UNIT_ID = "child_order_unit_id";
+    private static final String STATE_PRICE_TYPE = "child_order_price_type";
+    private static final String STATE_ORDER_STATUS = "child_order_status";
+
+    /**
+     * The package type name saved before the screen was recreated. It waits here until the package
+     * list arrives, and is null on a fresh start.
+     */
+    private String restoredPriceType;
 
     /**
      * Descriptions in the same order as tcList, filled in the same loop, so a popup position picks
@@ -323,6 +338,44 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, eduUnitId + "");
+        // Before the packages have loaded, an earlier restored choice is passed on.
+        outState.putString(STATE_PRICE_TYPE, priceType == null ? restoredPriceType : priceType);
+        outState.putString(STATE_ORDER_STATUS, orderView.getText() + "");
+    }
+
+    /**
+     * Runs before onResume. The class and order status are put back at once, the package only when
+     * TcCallback has the list to look it up in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreClass(savedInstanceState.getString(STATE_UNIT_ID));
+        restoredPriceType = savedInstanceState.getString(STATE_PRICE_TYPE);
+        String orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        if (orderStatus != null) {
+            orderView.setText(orderStatus);
+            adapter.setShowOrderButton("未订购".equals(orderStatus));
+        }
+    }
+
+    private void restoreClass(String unitId) {
+        if (unitId != null && CommonUtils.isNotEmpty(units)) {
+            for (EduunitData unit : units) {
+                // Without a match the first class stays selected.
+                if (unit != null && unitId.equals(unit.getEduunitid() + "")) {
+                    eduUnitId = unit.getEduunitid();
+                    classView.setText(unit.getEduunitname());
+                    break;
+                }
+            }
+        }
+    }
+
     private class TcCallback extends AppResponseCallback<TcData> {
         @Override
         public void handleResponse(Call<TcData> call, Response<TcData> response) {
@@ -333,13 +386,15 @@
                         case 10000:// 成功
                             tcList = data.getRtnData();
                             if (CommonUtils.isNotEmpty(tcList)) {
-                                // The first package becomes the default filter. For example,
-                                // packages [A, B] set priceType to A's type name and the package
-                                // view to A's description, and tcDescList becomes [A's
-                                // description, B's description].
+                                // The first package becomes the default filter, unless a later one
+                                // matches the restored choice. For example, packages [A, B] set
+                                // priceType to A's type name and the package view to A's
+                                // description, or to B's if B was restored. tcDescList becomes
+                                // [A's description, B's description] either way.
                                 for (int i = 0; i < tcList.size(); i++) {
                                     TcBean tc = tcList.get(i);
-                                    if (i == 0) {
+                                    if (i == 0 || (restoredPriceType != null
+                                            && restoredPriceType.equals(tc.getTypeName()))) {
                                         priceType = tc.getTypeName();
                                         tcView.setText(tc.getTypeDesc());
                                     }
